The change-password screen hard-codes its rule that a new password must be at least eight characters long, in both the check and the toast text. Deployments whose account rules differ can't adjust it without a code change, and the client may reject passwords the server would accept. Make the minimum length configurable through the parameter configuration, as encryption already is. When no usable value is configured, the screen should behave exactly as it does now: a limit of eight and the same message. When a value is set, the toast should state that number.

Today the submit branch of onClick runs two client-side gates before changePassword. The first is the Integer tag on loginButton. The second is a length check that trims the new password and rejects it when the length is below the literal 8, showing "请输入至少8位的密码!". The number appears twice, once in the comparison and once inside the message text, and nothing ties it to configuration. Other behaviour on this screen is already driven by the parameter configuration. Encryption depends on person_center_need_encryption, and the operator list comes from future_level_operator. The length rule is the odd one out.

I want to read a parameter once during onWellebexInitPage, next to the operator parsing that already queries getParamConfig. I will name it person_center_password_min_length so it sits beside the existing person_center_ key. The parsed value goes into an int field, minPasswordLength, that starts at a constant default of 8. onClick then compares against that field and builds the toast from it.

I parse at init rather than on every click because the configuration is already read at init for the operator list. That also keeps onClick simple. A parse failure is then handled once, not on each tap. I also keep the check in onClick rather than moving it into the text watchers. Those watchers only govern the tag and the background, and the tag path returns silently. If the length rule moved there, a too-short password would just leave the button inert with no explanation, which is worse than the toast users get now.

The parsing belongs in a small helper so the init code stays readable and the fallback rules live in one place. A null value falls back to the default. The existing code calls length() on getConfig results without a null check, so missing keys probably come back as an empty string, but null costs nothing to cover. A blank value falls back, and so does text that Integer.parseInt rejects; that NumberFormatException is caught and printed, in the file's own printStackTrace style. Zero or a negative number also falls back, since a minimum below 1 would be meaningless; the non-blank gate in the watchers already requires at least one character. Surrounding whitespace is trimmed before parsing, so " 10 " yields 10. A very large value would block every password. I treat that as a deployment's own choice rather than something to cap.

Take the unconfigured case, with new password "abc1234 ". It trims to 7 characters. Today 7 < 8 rejects it with "请输入至少8位的密码!". With the change, minPasswordLength stays 8, the comparison is the same, and the message is built as "请输入至少" + 8 + "位的密码!", which is the same text. Now configure the parameter as "6" and type "abcdef1", which is 7 characters. Today it is rejected with the eight-character toast. Afterwards 7 < 6 is false, so the click proceeds into changePassword and its existing mismatch and same-as-old checks. "abcde" would be rejected with "请输入至少6位的密码!".

The comparison stays a strict less-than, so a password of exactly the minimum length passes, as eight characters pass today. The existing test submits "33333333" as new and confirmation, which is exactly eight characters. It keeps reaching changePassword under the default. Nothing in changePassword, the encryption step or the request map changes, because the gate runs before any of them. No form field or header sent to the server is touched.

Some comments become stale and need fixing. The file header speaks of "an eight-character minimum", and the note above the check says "密码至少8位" with an example built on the fixed limit. I will reword the header to say eight is the default. I will tie the inline example to the default limit and point the short Chinese comment at the configurable value.

A test should cover the helper's table of inputs: null, "", " ", "abc", "0", "-3" and "12.5" all give 8, while "6" and " 10 " give 6 and 10. It should also drive the screen with the parameter unset and confirm that a seven-character new password still shows the eight-character toast. With the parameter at "6", the same password should get through to the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password from an old, a new and a confirmation field, each
  * masked with an eye button that toggles visibility. Text watchers hold an integer tag on the
- * submit button at 1 only while all three fields are non-blank. onClick checks that tag and an
- * eight-character minimum before changePassword validates, optionally encrypts and posts the form.
+ * submit button at 1 only while all three fields are non-blank. onClick checks that tag and a
+ * minimum password length (eight characters unless configured) before changePassword validates,
+ * optionally encrypts and posts the form.
  * A server result of "0" wipes stored login state and leaves for another page.
  * loadClientIdAndLogin starts a second path: an HTTP lookup, then a two-step packet exchange
  * answered in networkHandler, using the operator list parsed at init.
@@ -88,6 +89,13 @@
      */
     private String appClientId = "";
     private String pendingClientId = "";
+    /**
+     * Minimum length, counted after trim, that onClick requires of the new password. Read once at
+     * init from the person_center_password_min_length parameter; a missing, blank, non-numeric or
+     * non-positive value keeps DEFAULT_MIN_PASSWORD_LENGTH.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 
     @Override
@@ -220,6 +228,9 @@
                 operatorInfo.add(operator);
             }
         }
+
+        // Minimum new password length checked in onClick; see minPasswordLength.
+        minPasswordLength = parseMinPasswordLength(HsConfiguration.getInstance().getParamConfig().getConfig("person_center_password_min_length"));
     }
 
     @Override
@@ -311,12 +322,12 @@
                 // message.
                 return;
             }
-            //密码至少8位
-            if (newPasswordEdit.getText().toString().trim().length() < 8) {
-                // Length is counted after trim, so "abc1234 " counts 7 and is rejected here before
-                // any network call. Only the new field is measured; the confirmation must match it
-                // later in changePassword.
-                Tool.showToast("请输入至少8位的密码!");
+            //密码至少minPasswordLength位
+            if (newPasswordEdit.getText().toString().trim().length() < minPasswordLength) {
+                // Length is counted after trim, so under the default limit of 8 "abc1234 " counts
+                // 7 and is rejected here before any network call. Only the new field is measured;
+                // the confirmation must match it later in changePassword.
+                Tool.showToast("请输入至少" + minPasswordLength + "位的密码!");
                 return;
             }
             // All client-side gates passed; the remaining checks run inside changePassword.
@@ -324,6 +335,24 @@
     }
 
 }
+
+    /**
+     * Turns the configured minimum password length into a number. A null or blank value, text
+     * that is not a whole number, or a value below 1 falls back to DEFAULT_MIN_PASSWORD_LENGTH;
+     * e.g. "6" gives 6, " 10 " gives 10, and "abc" or "0" give 8.
+     */
+    private int parseMinPasswordLength(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MIN_PASSWORD_LENGTH;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+    }
 
     /**
      * Validates in a fixed order (old blank, then new blank or confirmation different, then old
